When a cyclic (XH) patrol config is delivered late, for instance after the service or queue has been down for several periods, only one task record is generated and the rounds in between leave no trace. Inspection history then looks as if those rounds were never planned. For a config that is still active, each missed round should get its own record at its planned time and count as overdue once the current record is generated. Nothing should be created for times before the config was opened or started, and a very long outage must not flood the table. On-time deliveries should behave as they do today.

The XH branch of `invoke` compares the current time with a due time and, once that has passed, does one thing: it calls `saveRecord` a single time and puts the config back on the queue one period later. The comparison only asks whether the round is due. It never asks how long ago it fell due, so a delivery one second late and a delivery three days late produce exactly the same result.

That matters because each delivery schedules the next one. While the process or the queue is down there is nothing else in this branch that notices the passing periods. When the delayed message finally arrives, the new record is stamped with the current time (or the send time for a compensated message), and the requeue counts a full period from there. The planned rounds in between are gone without any record saying they were missed.

Take a 24-hour config whose due time is Tuesday 08:00 and whose message is delivered on Thursday at 09:30. Under the present lines `now.isAfter(triggerTime)` holds, one record is generated at Thursday 09:30, and the config is queued with a delay of 86401 seconds. Tuesday and Wednesday never appear. With the new lines, 49 whole hours lie between due time and delivery, 49 / 24 is 2, so records are generated for Tuesday 08:00 and Wednesday 08:00, followed by the current one at Thursday 09:30. The requeue delay is still 86401 seconds.

The counting rule is deliberately "whole periods between the due time and this round". The current record stands for the latest planned round that has passed, so only the rounds before it are missed. An ordinary delivery arrives a second or so past its due time, which gives 0 whole hours and therefore no extra records. That keeps the everyday path as it is: one record, same timestamp, same delay.

The two sides of the present `if`/`else` do the same work and differ only in which moment they treat as the round's time, plus the clearing of the flag and send time. Adding the backfill to both would mean a third duplicated step, so I fold them into one path with a `roundTime` that is the send time for a compensated delivery and `now` otherwise. The flag and `sendTime` are still cleared only for compensated messages, after the delay has been computed from the send time, so that ordering is safe.

`TaskCompensateJob` queues configs for this listener with a delay of 0, and the patrol config service queues them with a computed delay plus one second. Neither needs to change, since the message type, the listener class and the fields read from the message are untouched. For a compensated delivery the backfill stops at the send time, because that is the moment its record represents. If such a message is itself held up for more than a period, the rounds after the send time should be picked up by the next ordinary delivery, provided `genRecord` moves the config's last report time to the time it is given, which it probably does but which is worth checking.

I considered having the listener requeue itself immediately once per missed period, letting the existing path produce one record each time. That would stamp every record with the moment of delivery rather than the planned time, and the due check would reject the repeated deliveries anyway once the first record has moved the schedule on. Generating the missed rounds within the one delivery keeps their planned times and needs no new message semantics.

Calling `saveRecord` for each missed round would also work, but it lists and rewrites all records without an `overTime` every time. Those records stay in that list, because `saveRecord` only sets `overState`, so the work would grow with every round. Instead the backfill calls `genRecord` directly, oldest first, and the single `saveRecord` that follows flags all open records, the backfilled ones included, before it creates the current one. This assumes `genRecord` writes its record before returning, which seems likely given that the present flow relies on finding earlier records in the same way.

A config can have a due time that lies before it was active. One that was switched off for a while and reopened would otherwise receive overdue records for a stretch when nobody was meant to patrol. So a round earlier than the later of `openTime` and `startTime` is skipped. For example, with a due time of the 2nd at 08:00, a 24-hour period, an opening on the 5th at 10:00 and a delivery on the 7th at 09:00, there are five candidate rounds from the 2nd to the 6th, and only the one on the 6th is generated before the current record. This relies on `openTime` being refreshed when a config is reopened, which should be confirmed in the config service.

The first-round logic already computes that same later-of-two moment in `createTime`, so I move it into one helper and use it in both places. The helper tolerates a missing `openTime`, because the backfill also runs for configs where that value did not previously matter here. If both times are absent there is simply no lower bound. The only side effect on the first-round calculation is that a config with a start time but no open time now uses the start time, where the present comparison against a null would throw.

The number of backfilled rounds needs a ceiling. With a one-hour period, a due time of Monday 00:00 and a delivery on Wednesday at 00:30, there are 48 missed rounds. With a limit of 30 the loop starts at index 18, so the records run from Monday 18:00 to Tuesday 23:00 and the current one follows. I keep the newest rounds because they are the ones someone may still be following up, and starting the loop at an offset also means a very long gap costs no more than 30 iterations.

An unmatched rate makes `transferHour` return 0. Dividing by that would throw, and no planned rounds exist without a period, so the backfill returns early and such a config keeps the one-second requeue it has today. A config whose end time has already passed still returns before any of this; rounds it missed before ending stay unrecorded. Reviving those would mean generating work for a closed config, and I would rather state that limit in a comment than blur the early return.

There is a little more exposure to failure, since several `genRecord` calls now come before the current record and the requeue. An exception in any of them stops the delivery, as one in the single call does now, and the compensation job probably picks the config up again afterwards. I also want to check whether `genRecord` sends notifications, because a backfill would then send several at once. Each backfilled round is logged with the config id and its planned time, so an operator can tell these records from ordinary ones.

Tests should fix the clock or use generous offsets, mock the record service and capture the times passed to `genRecord`. The cases worth pinning are an on-time delivery with exactly one call, the three-day example with its two planned times before the current one, rounds before the opening moment being skipped, the limit keeping the newest 30, an unmatched rate giving one record without an exception, and a compensated delivery using its send time and being requeued with the flag cleared. It should also be asserted that the open-record update happens after the backfill, since that is what marks the missed rounds as overdue.

@@ -1,8 +1,9 @@
 /*
  * Handles patrol task configs delivered by the Redis delayed queue. Each config is reloaded and
  * skipped if its state matches JY or it lies outside its start/end window; otherwise task records
- * are generated. XH configs get a due time; once due, open records are closed, a new one is
- * generated and the config is requeued one rate period later, so each delivery schedules the next.
+ * are generated. XH configs get a due time; once due, rounds missed through a late delivery are
+ * generated at their planned times, open records are closed, a new one is generated and the config
+ * is requeued one rate period later, so each delivery schedules the next.
  * ZP configs get one record per delivery and are not requeued.
  */
 package com.valdanix.cloud.zhsw.jcyj.service;
@@ -34,11 +35,16 @@
 import org.springframework.util.Assert;
 
 /**
- * 监听消息队列，判断是否生成任务
+ * 监听消息队列，判断是否生成任务，并补录因延迟投递而错过的周期
  *
  */
 @Component
 public class TaskRecordGenListener implements RedisDelayedQueueListener<PatrolTaskConfig> {
+
+    /**
+     * Most missed rounds one delivery generates; after a longer outage only the newest are kept.
+     */
+    private static final long MAX_BACKFILL_ROUNDS = 30L;
 
     /**
      * Delayed queue the config is put back on; requeueing is what keeps XH configs cycling.
@@ -74,6 +80,7 @@
         // 是否结束，或者未开始
         Boolean ifQuit = (config.getEndTime() != null && config.getEndTime().isBefore(now))
                 || (config.getStartTime() != null && config.getStartTime().isAfter(now));
+        // An ended config gets no backfill either: rounds it missed before endTime stay unrecorded.
         if (ifQuit) {
             return;
         }
@@ -84,10 +91,7 @@
             // opened or started after it; e.g. opened 10:00 with trigger 08:00 gives 08:00 the
             // next day.
             if (config.getReportTime() == null) {
-                LocalDateTime createTime = config.getOpenTime();
-                if (config.getStartTime() != null && config.getStartTime().isAfter(createTime)) {
-                    createTime = config.getStartTime();
-                }
+                LocalDateTime createTime = this.getActiveFrom(config);
                 if (createTime.isAfter(config.getTriggerTime())) {
                     triggerTime = config.getTriggerTime().plusDays(1L);
                 } else {
@@ -99,25 +103,25 @@
             }
             // If not yet due, nothing is recorded or queued in this branch.
             if (now.isAfter(triggerTime)) {
-                if (config.getIsCompensate() != null && config.getIsCompensate()) {
-                    //补偿任务的下一个周期时间基于发送时间计算
-                    this.saveRecord(config, config.getSendTime(), cMap);
-                    LocalDateTime nextTriggerTime = this.getNextTriggerTime(config.getSendTime(), config);
-                    // The delay counts from sendTime, so it equals the full period regardless of
-                    // delivery lag; a 24-hour period gives 86400 s, queued as 86401.
-                    Long seconds = Math.abs(config.getSendTime().until(nextTriggerTime, ChronoUnit.SECONDS));
+                // A compensated delivery stands for the moment it was sent, any other for now.
+                boolean compensated = config.getIsCompensate() != null && config.getIsCompensate();
+                LocalDateTime roundTime = compensated ? config.getSendTime() : now;
+                // Missed rounds come first, so that saveRecord flags them along with the open ones.
+                this.backfillRecords(config, triggerTime, roundTime, cMap);
+                this.saveRecord(config, roundTime, cMap);
+                //补偿任务的下一个周期时间基于发送时间计算
+                LocalDateTime nextTriggerTime = this.getNextTriggerTime(roundTime, config);
+                // The delay counts from roundTime, so it equals the full period regardless of
+                // delivery lag; a 24-hour period gives 86400 s, queued as 86401.
+                Long seconds = Math.abs(roundTime.until(nextTriggerTime, ChronoUnit.SECONDS));
+                if (compensated) {
                     // Clearing the flag and sendTime makes the next delivery take the normal path.
                     config.setIsCompensate(false);
                     config.setSendTime(null);
-                    queue.addQueueSeconds(config, seconds + 1, TaskRecordGenListener.class);
-                } else {
-                    this.saveRecord(config, now, cMap);
-                    LocalDateTime nextTriggerTime = this.getNextTriggerTime(now, config);
-                    Long seconds = Math.abs(now.until(nextTriggerTime, ChronoUnit.SECONDS));
-                    // The extra second lands delivery just past the next due time; an unmatched
-                    // rate gives period 0 and a 1-second delay.
-                    queue.addQueueSeconds(config, seconds + 1, TaskRecordGenListener.class);
                 }
+                // The extra second lands delivery just past the next due time; an unmatched
+                // rate gives period 0 and a 1-second delay.
+                queue.addQueueSeconds(config, seconds + 1, TaskRecordGenListener.class);
             }
         }
         if (TaskConfigTypeEnum.ZP.getCode().equals(config.getType())) {
@@ -133,8 +137,46 @@
     }
 
     /**
-     * Records for this config with no overTime are flagged overState before genRecord creates the
-     * new one at triggerTime.
+     * Later of openTime and startTime, the moment from which rounds are expected; null if neither
+     * is set.
+     */
+    private LocalDateTime getActiveFrom(PatrolTaskConfig config) {
+        LocalDateTime openTime = config.getOpenTime();
+        LocalDateTime startTime = config.getStartTime();
+        if (openTime == null || (startTime != null && startTime.isAfter(openTime))) {
+            return startTime;
+        }
+        return openTime;
+    }
+
+    /**
+     * Generates a record at the planned time of each round missed between dueTime and roundTime,
+     * oldest first. The latest planned round is left out, since the record at roundTime stands for
+     * it; e.g. a 24-hour config due Tuesday 08:00 and delivered Thursday 09:30 gets Tuesday 08:00
+     * and Wednesday 08:00 here.
+     */
+    private void backfillRecords(PatrolTaskConfig config, LocalDateTime dueTime, LocalDateTime roundTime,
+            Map<String, CustomRpcDTO> cMap) {
+        long period = this.transferHour(config.getRate(), config.getCount());
+        if (period <= 0) {
+            return;
+        }
+        long missedCount = ChronoUnit.HOURS.between(dueTime, roundTime) / period;
+        LocalDateTime activeFrom = this.getActiveFrom(config);
+        for (long i = Math.max(0L, missedCount - MAX_BACKFILL_ROUNDS); i < missedCount; i++) {
+            LocalDateTime missedTime = dueTime.plusHours(i * period);
+            // Nobody was expected to patrol before the config was opened and started.
+            if (activeFrom != null && missedTime.isBefore(activeFrom)) {
+                continue;
+            }
+            logger.info("\u8865\u5f55\u9519\u8fc7\u7684\u5468\u671f,\u4efb\u52a1\u914d\u7f6e:{},\u65f6\u95f4:{}", config.getId(), missedTime);
+            taskRecordService.genRecord(config, missedTime, cMap);
+        }
+    }
+
+    /**
+     * Records for this config with no overTime, backfilled ones included, are flagged overState
+     * before genRecord creates the new one at triggerTime.
      */
     private void saveRecord(PatrolTaskConfig config, LocalDateTime triggerTime, Map<String, CustomRpcDTO> cMap) {
         //未结束的记录置为超时并更新，再生成新记录
@@ -152,7 +194,8 @@
 
 
     /**
-     * Converts rate and count to hours via RateEnum; an unmatched rate yields 0.
+     * Converts rate and count to hours via RateEnum; an unmatched rate yields 0, which also means
+     * that no missed rounds can be worked out.
      */
     private Long transferHour(Integer rate, Integer count) {
         RateEnum rateEnum = RateEnum.findByRateNum(rate);
